When a jar is truncated or corrupt, reading it through `Util.readEntries` fails with only the low-level zip or inflater message. Nothing says which entry was being read or how far reading got. With nested jars and thousands of classes, that makes a bad archive hard to pin down.

Read failures should name the entry being read. If the next entry header cannot be parsed, the error should name the last entry read successfully. The original exception must stay attached as the cause. Callers should still get an `IOException`, and well-formed archives must give exactly the same map as today.

`readEntries` currently has three places where the jar stream can throw. The loop condition calls `jis.getNextJarEntry()`. The directory branch calls `jis.closeEntry()`. The file branch calls `IOUtils.copy(jis, baos)` followed by `jis.closeEntry()`. All three let the exception escape as it is. The method's `throws IOException` is the only handling. Because of that, the message a caller sees comes from deep inside the zip machinery and carries no entry name.

Callers only learn that some jar was unreadable. The fingerprinting code probably calls this once per archive and again for each nested jar. The entry name is the one piece of context the method holds that the low-level stream does not, so it is the right layer to add it.

I want to keep the exception type as `IOException`. Callers already declare or catch it, so they need no change. I also want to keep the original as the cause, so the inflater or zip message and its stack trace survive. The alternative is an unchecked exception, or logging and skipping the broken entry. That would change what callers get: a partial map where they get a failure today. I do not want that here.

The failure cases need slightly different messages. A failure while copying or closing a file entry happens while we know exactly which entry is open, so the message names it. It also reports `baos.size()`, the bytes buffered before the failure, which helps tell a truncated entry from one that is broken at its start. A failure in `getNextJarEntry` happens before there is a current entry. The useful context there is the name of the previous entry, or the fact that it was the very first header. A failure closing a directory entry is rare, but it is cheap to cover the same way.

For that I move `String jarName = jarEntry.getName();` to the top of the loop body. Both branches and the header-reading helper can then use it, and I track `previousName` across iterations. Two small private helpers, `nextEntry` and `closeEntry`, keep the loop readable and keep the wrapping logic in one spot each. They are private, so nothing outside depends on them.

Nothing changes on the success path. The same calls run in the same order, and the same entries land in the map under the same names. The comment about copying up to the entry boundary stays true. The javadoc gains a sentence describing the new failure messages.

I deliberately leave some things alone. I do not wrap the `JarInputStreamGenerator` constructor. Whatever it throws is outside this method's knowledge, and catching a checked exception it may not declare would not compile. I also do not convert unchecked exceptions from the zip stream, so their types stay as they are today.

Some examples. Take an archive cut off in the middle of a compressed `com/a/B.class` after 100 bytes were inflated. Today the caller gets an `EOFException` from the inflater with no name. With the wrapping, it gets an `IOException` reading "Failed to read jar entry 'com/a/B.class' (100 bytes read before the failure)" with the `EOFException` as its cause. Now take a damaged local header right after `lib/x.jar`. Today a bare `ZipException` escapes from `getNextJarEntry`. With the wrapping, the message reads "Failed to read the next jar entry header after entry 'lib/x.jar'". If the very first header is bad, the message says "at the first entry".

A test should build a small jar in memory and truncate its bytes partway through a class entry. It should assert that an `IOException` names that entry and that the cause is preserved. A second test should corrupt the bytes after a known entry and check the "after entry" wording. A third should confirm that an intact jar still yields the same keys and contents as before.

@@ -242,25 +242,34 @@
      * Reads the rest of jis entry by entry, buffering each file entry fully in memory; jis is left
      * open for the caller. Entries named .jar, .ear, .war or .aar are wrapped so their streams
      * start at the zip header, .class entries are kept as raw bytes, and other entries are read
-     * and dropped. A repeated entry name replaces the earlier one.
+     * and dropped. A repeated entry name replaces the earlier one. A read failure is rethrown as
+     * an IOException naming the entry being read, or the last entry read when the next header
+     * cannot be parsed, with the original exception as its cause.
      */
     public static Map<String, InputStreamGenerator> readEntries(JarInputStream jis) throws IOException {
         Map<String, InputStreamGenerator> map = Maps.newHashMap();
         JarEntry jarEntry;
-        while ((jarEntry = jis.getNextJarEntry()) != null) {
+        String previousName = null;
+        while ((jarEntry = nextEntry(jis, previousName)) != null) {
+            String jarName = jarEntry.getName();
+            previousName = jarName;
             if (jarEntry.isDirectory()) {
-                jis.closeEntry();
+                closeEntry(jis, jarName);
                 continue;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Copies only up to the end of the current entry, because the jar stream reports
             // end-of-stream at each entry boundary.
-            IOUtils.copy(jis, baos);
-            jis.closeEntry();
+            try {
+                IOUtils.copy(jis, baos);
+                jis.closeEntry();
+            } catch (IOException e) {
+                throw new IOException("Failed to read jar entry '" + jarName + "' ("
+                        + baos.size() + " bytes read before the failure)", e);
+            }
             ByteArrayInputStreamGenerator baisGenerator = new ByteArrayInputStreamGenerator(baos.toByteArray());
 
-            String jarName = jarEntry.getName();
             if (hasExtension(jarName, JAR_EXTENSIONS) || hasExtension(jarName, AAR_EXTENSIONS)) {
                 // The wrapper scans the buffered bytes for the header right here, in its
                 // constructor.
@@ -272,4 +281,21 @@
 
         return map;
     }
+
+    private static JarEntry nextEntry(JarInputStream jis, String previousName) throws IOException {
+        try {
+            return jis.getNextJarEntry();
+        } catch (IOException e) {
+            String where = previousName == null ? "at the first entry" : "after entry '" + previousName + "'";
+            throw new IOException("Failed to read the next jar entry header " + where, e);
+        }
+    }
+
+    private static void closeEntry(JarInputStream jis, String entryName) throws IOException {
+        try {
+            jis.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("Failed to skip jar entry '" + entryName + "'", e);
+        }
+    }
 }
